When a process fails and storing it as a waiting process also fails, the task tries the same insert a second time. That can write a duplicate waiting row or hide the first insert error. The failed process should be stored exactly once, and an insert failure should reach the caller unchanged.

Right now `run` puts both the `ProcessRunner` call and the `insertProcessToDB` call for a `false` result inside one `try` that catches `Throwable`. If that first insert throws, the catch block calls `insertProcessToDB` again. Two things follow. If the first attempt wrote the row and only failed afterwards, a second waiting row for the same process can appear. And the exception that actually broke the insert is thrown away; the caller sees only whatever the second attempt throws. The only failure that catch block is meant for is a failure of the runner, including a null result whose `getSecond` throws.

I want the guard to cover only the runner. The `try` will work out whether the run succeeded: a `Pair` whose second value is true counts as success, and a null result, a null second value or a thrown `Throwable` counts as failure. The insert then happens once, outside the `try`. I keep catching `Throwable` because any runner failure should still queue the process, just as it does today. I also avoid an explicit null check with an unboxing `if`, and use `Boolean.TRUE.equals(result.getSecond())`, so a null second value is a plain failure and no exception is involved. Wrapping the insert in its own catch-and-swallow would lose the error entirely, and an insert failure already escapes `run` today when the second attempt fails, so letting it propagate keeps that contract.

Two examples. If the runner returns a pair with false and the DAO insert throws, the current code inserts twice and throws the second error. With the new code it inserts once and the first error propagates. If the runner returns null, the current code gets an NPE, catches it and inserts. The new code inserts directly, with `result` left null. A true result inserts nothing in either version. `getResult` still returns null when the runner threw. The Kotlin caller runs the task and reads `result`, so it sees the same values as before.

The header comment should say that the row is stored once and that insert errors are not retried. Tests should pin down three cases: exactly one DAO insert for a false result whose insert throws, an insert for a null result, and none for a true result.

@@ -1,8 +1,9 @@
 /*
  * Runs one process through ProcessRunner with its planned run time. When the run reports failure
  * or throws, it stores the process as a ProcessWait row through ProcessWaitDao, with the same
- * code, priority, parameters and flags. getResult exposes the Pair from the run, or null if run
- * has not finished or the runner threw.
+ * code, priority, parameters and flags. The row is inserted at most once per run; an exception from
+ * the insert is not retried and propagates from run. getResult exposes the Pair from the run, or
+ * null if run has not finished or the runner threw.
  */
 package jp.ne.wi2.tjwifi.background.executor;
 
@@ -68,18 +69,20 @@
      */
     @Override
     public void run() {
-        // Throwable is caught so that any failure, including a null result whose getSecond throws,
-        // still leads to the DB insert. An exception from insertProcessToDB inside the try also
-        // lands in the catch, and the insert is tried a second time.
+        // Only the runner is guarded. A thrown Throwable, a null result or a null second value all
+        // count as a failed run. The DB insert happens once outside the try, so an exception from
+        // insertProcessToDB is neither retried nor hidden and propagates to the caller.
+        boolean succeeded;
         try {
             // プログラム実行
             result = new ProcessRunner().runProcess(processCode, parameter, false, processRunDatetime);
-            // 実行に失敗した場合はキュー登録。
-            if (!result.getSecond()) {
-                insertProcessToDB();
-            }
+            succeeded = result != null && Boolean.TRUE.equals(result.getSecond());
         } catch (Throwable ex) {
             // 失敗時はDB登録する
+            succeeded = false;
+        }
+        // 実行に失敗した場合はキュー登録。
+        if (!succeeded) {
             insertProcessToDB();
         }
     }
